With kind 1, UriMapper turns a URI that is just an absolute path into a File, so /data/a.png works. If the path contains a colon, as in /data/a:b.png, map returns null, although a colon is legal in Android file names and timestamps often put one there. The file exists, but the loader never receives it.

Any URI string that starts with a slash and contains a colon should map to the file named by the whole string, wherever the colon stands and even after a double leading slash. Results for all other inputs must stay as they are.

The kind 1 branch accepts a URI only when uri.scheme is null or "file". It then requires a path that starts with a slash and has at least one segment. For a URI without a scheme it builds the File from uri.toString(), because the whole string is the path. This design is sound as long as uri.scheme is really null for a bare path, and that assumption fails for some paths.

Android's Uri.parse does not validate the scheme. It looks for the first colon and reports everything before it as the scheme, even if that text contains slashes. A bare path with a colon in a file or directory name therefore appears to have a scheme. That scheme is neither null nor "file", so the inner condition fails, file keeps its initial null, and map returns null without any sign of what went wrong.

Take /data/a:b.png. Its scheme is "/data/a", and its path is null because the character after the colon is not a slash. The present lines stop at the scheme comparison and give null. Under the new lines the string starts with a slash and the scheme is not null, so the result is File("/data/a:b.png"). For /data/a.png the scheme is null, the path is absolute and the first segment is "data", so both versions give File("/data/a.png").

The reliable signal is the string itself. A valid scheme has to begin with a letter, so a URI string that begins with a slash cannot have one, whatever uri.scheme says. I therefore test uri.toString() for a leading slash before I look at the scheme. Relaxing the scheme comparison alone would not help, because the path check would still reject /data/a:b.png. The path can also be misleading: for /data/a:/b.png, Uri reports "/b.png", which names a different file. Only the whole string is safe to use here.

The existing conditions still matter for bare paths without a colon. The string "/" has no segment and must keep giving null, and so must "//a.png", where Uri takes a.png as the authority and leaves the path empty. I keep the absolute path and segment check for every bare path whose scheme is null. When the scheme is not null, the string contains a colon, so it holds more than slashes and the check is unnecessary. A string such as //host:80/a.png now becomes a File as well, which matches what //host/a.png already does.

The file scheme keeps its behaviour. A string such as file:///data/a:b.png is already parsed correctly, because its first colon is the one after "file", and the File is still built from the decoded uri.path. Strings without a leading slash, such as data/a.png, still give null. The isSpecialUri check still comes first, so whatever it claims is refused as before. I expect it to return false for a bare path with a colon, since it probably recognises only particular file URIs, but that has to be confirmed in its own code.

A further condition inside the branch would deepen ifs that are already five levels deep, and the scheme would be tested in yet another place. I prefer to move the conversion into a private function, fileOrNull, with early returns, and to share the path and segment check through hasAbsolutePath. The cast to Uri stays in the branch, so a value of the wrong type still throws ClassCastException. The comment above the class should also say that kind 1 accepts an absolute path, since this is a supported input.

Tests should pin /data/a:b.png and /data/a:/b.png to files named by the full string, with a colon in a directory name as one more case. They should also fix the neighbouring results: /data/a.png and file:///data/a:b.png give files, while "/", "//a.png", data/a.png and an https URI give null. They need the real Uri parser, on a device or through Robolectric, because a stubbed scheme would hide the behaviour that causes the problem.

@@ -15,7 +15,7 @@
 import uriutil.isSpecialUri
 import web.WebUrl
 
-// kind selects the conversion: 0 byte array, 1 file URI, 2 URL string,
+// kind selects the conversion: 0 byte array, 1 file URI or absolute path, 2 URL string,
 // 3 resource id, 4 android.resource URI, anything else a URI string.
 class UriMapper(
     val kind: Int,
@@ -28,32 +28,7 @@
         val context = holder.context
         return when (kind) {
             0 -> ByteBuffer.wrap(value as ByteArray)
-            1 -> {
-                val uri = value as Uri
-                var file: File? = null
-                // A file comes back only for a URI that isSpecialUri rejects, whose scheme is
-                // absent or file, and whose path is absolute with at least one segment. Any other
-                // URI gives null.
-                if (!isSpecialUri(uri)) {
-                    val scheme = uri.scheme
-                    if (scheme == null || scheme == "file") {
-                        val path = uri.path.orEmpty()
-                        if (path.startsWith('/') && uri.pathSegments.firstOrNull() != null) {
-                            if (uri.scheme == "file") {
-                                val filePath = uri.path
-                                if (filePath != null) {
-                                    file = File(filePath)
-                                }
-                            } else {
-                                // With no scheme, the whole URI string is the path, so /data/a.png
-                                // becomes File("/data/a.png").
-                                file = File(uri.toString())
-                            }
-                        }
-                    }
-                }
-                file
-            }
+            1 -> fileOrNull(value as Uri)
             2 -> (value as WebUrl).url
             3 ->
                 value.let { id ->
@@ -103,4 +78,23 @@
             else -> (value as String).toUri()
         }
     }
+
+    // A file comes back only for a URI that isSpecialUri rejects and that is either a bare
+    // absolute path or a file URI with an absolute path of at least one segment. Any other URI
+    // gives null.
+    private fun fileOrNull(uri: Uri): File? {
+        if (isSpecialUri(uri)) return null
+        val raw = uri.toString()
+        if (raw.startsWith('/')) {
+            // No real scheme starts with a slash, so the whole URI string is the path. Uri takes
+            // all text before the first colon as the scheme, so for /data/a:b.png neither its
+            // scheme nor its path can be trusted.
+            return if (uri.scheme != null || hasAbsolutePath(uri)) File(raw) else null
+        }
+        if (uri.scheme != "file" || !hasAbsolutePath(uri)) return null
+        return uri.path?.let { File(it) }
+    }
+
+    private fun hasAbsolutePath(uri: Uri): Boolean =
+        uri.path.orEmpty().startsWith('/') && uri.pathSegments.firstOrNull() != null
 }
